In the forgot-password flow, some failures leave the user with no explanation. If a reset-link or new-password request ends in anything other than success or a generic error, the loading state ends and nothing is reported. If the backend's error message is blank, the user gets an empty error. Tapping send on the new-password form without a token has no effect at all. Each of these cases should produce a readable error, using the existing forgot-password text when there is no usable message. Non-blank messages and successful requests should behave as they do today.

Both send handlers in `ForgotPasswordVM` branch on the result of their use case in the same way. For `ResultUseCase.GenericError` they set `loadingState` to `Normal`, take `result.message` or fall back to `R.string.error_forgot_password`, and publish an `ErrorEvent`. For any other result that is not a success, the `else` branch only sets `loadingState` to `Normal`. The user sees the loading indicator disappear, stays on the same form, and has no way to tell whether the link was sent or the password was changed.

The fallback itself is also too narrow. It uses the elvis operator, so it applies only when `result.message` is null. With a message of "", the present code publishes `ErrorEvent(message = "")`, which is an error with nothing to read. With "   " the outcome is just as useless. After the change, both inputs give the text behind `R.string.error_forgot_password`, while a message such as "Link expired" is published exactly as it arrives, and null still leads to the fallback text.

The third gap is in `onSendNewPasswordClicked`, which does its work only when `token` and `newPassword.value` are both non-null and has no `else` for that condition. The change-password fragment calls `setToken` only when it has a non-null token, so a screen opened without one leaves `token` at its initial null. A tap on send then sets no loading state, sends no request and publishes no event. The button looks broken, although the real remedy is probably to request a new link. I want this path to publish the same general error, still without sending a request or touching `loadingState`.

All of these cases need the same decision about which text to show, so I put it in one private function, `publishForgotPasswordError`, with an optional message. It keeps the given message only if it is not blank and otherwise reads the existing string resource. The alternative is to repeat the blank check in both `GenericError` branches and the fallback lookup in the other three places, which makes it easy for one of them to drift. I leave the `loadingState` reset in the branches rather than moving it into the function, because the missing-token path never sets `Loading` and has nothing to reset. This also keeps the present order, where loading ends before the error is published.

I considered a separate text for a missing token, since it would be more helpful than the general one. That needs a new string resource and its translations outside this class, so I reuse the text that both handlers already rely on.

Turning the silent `else` branches into errors assumes that every remaining `ResultUseCase` variant really is a failure. The present code supports this, because it already ends the loading state there without navigating. It still has to be checked that no variant is also reported to the user elsewhere, because that would now produce two messages. There is one smaller side effect: `token` is cleared after a successful password change, so a further tap on send before the next screen appears would now publish an error instead of being ignored. That window is probably very short, and I accept it in exchange for feedback when the token was never there.

Several comments state the old behaviour and would become false. The file header and the description of `token` both say that sending does nothing while the token is null, the comment inside `onSendNewPasswordClicked` says that there is no event, and the one on `setToken` says that null disables the handler. They all need to describe the published error instead.

Tests should pin down, for both handlers, that a `GenericError` with a null, empty or whitespace message publishes the fallback text, that a non-blank message passes through unchanged, and that another non-success result ends in `Normal` with exactly one `ErrorEvent`. For the new-password handler, a null token should publish one error, never call `newPasswordUseCase` and never set `Loading`. Any existing test that expects silence in that case has to be updated, because the difference is intended.

@@ -5,7 +5,7 @@
  * onCreate starts collecting those streams, and the handlers post validity, error-visibility and
  * button flags as LiveData for the views. The send handlers read the last validated value, show
  * loading, call the matching use case and publish navigation or error events. setToken must be
- * called first, because sending a new password does nothing while the token is null.
+ * called first, because sending a new password only publishes an error while the token is null.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -51,7 +51,7 @@
 
     /**
      * Set only through setToken and cleared after a successful reset-link request or password
-     * change; onSendNewPasswordClicked does nothing while it is null.
+     * change; while it is null, onSendNewPasswordClicked publishes an error and sends nothing.
      */
     private var token: String? = null
 
@@ -254,13 +254,14 @@
 
                     is ResultUseCase.GenericError -> {
                         loadingState.value = Normal
-                        val errorMessage = result.message
-                            ?: stringResources.get(R.string.error_forgot_password)
-                        publish(ErrorEvent(message = errorMessage))
+                        publishForgotPasswordError(result.message)
                     }
 
                     else -> {
-                        loadingState.value = Normal
+                        // Any other result means the link was not sent, so the user is told even
+                        // though there is no specific message.
+                        loadingState.value = Normal
+                        publishForgotPasswordError()
                     }
                 }
             }
@@ -280,8 +281,9 @@
     }
 
     fun onSendNewPasswordClicked() {
-        // Without a token or a password, nothing happens: no loading state and no event. These
-        // checks come before the !! calls inside the coroutine.
+        // Without a token or a password, no request is sent and no loading state is set; the else
+        // branch publishes an error instead. These checks come before the !! calls inside the
+        // coroutine.
         if (token != null && newPassword.value != null) {
             loadingState.value = Loading
             viewModelScope.launch {
@@ -296,17 +298,30 @@
 
                     is ResultUseCase.GenericError -> {
                         loadingState.value = Normal
-                        val errorMessage = result.message
-                            ?: stringResources.get(R.string.error_forgot_password)
-                        publish(ErrorEvent(message = errorMessage))
+                        publishForgotPasswordError(result.message)
                     }
 
                     else -> {
-                        loadingState.value = Normal
+                        // Any other result means the password was not changed, so the user is told
+                        // even though there is no specific message.
+                        loadingState.value = Normal
+                        publishForgotPasswordError()
                     }
                 }
             }
-        }
+        } else {
+            publishForgotPasswordError()
+        }
+    }
+
+    /**
+     * Publishes the message that came with a failure, or the general forgot-password text when
+     * that message is missing or blank. The loading state is left to the caller.
+     */
+    private fun publishForgotPasswordError(message: String? = null) {
+        val errorMessage = message?.takeIf { it.isNotBlank() }
+            ?: stringResources.get(R.string.error_forgot_password)
+        publish(ErrorEvent(message = errorMessage))
     }
 
     private fun onSuccessfulPasswordChange() {
@@ -324,7 +339,8 @@
     }
 
     /**
-     * Passing null disables onSendNewPasswordClicked until a non-null token is set.
+     * After passing null, onSendNewPasswordClicked only publishes an error until a non-null token
+     * is set.
      */
     fun setToken(emailToken: String?) {
         token = emailToken
